Dated records sometimes land one day column off, and the day axis can change from one repaint to the next. The day count between two calendars is elapsed milliseconds divided by a day and truncated. When the span crosses a spring daylight-saving change, it comes out one day short. A record dated just before the start also lands on column 0 instead of before it.

Separately, painting moves the end calendar, so a chart without point series gets a different axis length on its next repaint.

Day positions should depend only on calendar dates, and repainting should always draw the same chart.

Every dated horizontal position on the chart comes from daycount. It takes the two calendars' millisecond times, subtracts them, divides by 86400000 and casts to int, so the result is truncated toward zero. That works only when the two instants are a whole number of 24-hour days apart, give or take a few milliseconds.

In a time zone with daylight saving, the spring change makes one local day 23 hours long. Take cal1 on March 1 and cal2 on April 1 in a zone that springs forward in March. Both hold roughly the same time of day, because both come from Calendar.getInstance and only their date fields are set. The difference is 31 days minus one hour plus a few milliseconds, and truncation gives 30.

From then on everything is one day short. The axis has one column fewer, the loop that draws day labels runs one day fewer, and each rain bar, sea-temperature segment and point segment after the change sits one column to the left of its label. The autumn change adds an hour, which truncation hides, so only the spring direction is wrong.

Truncation toward zero also breaks negative spans. cal2 is built a few milliseconds after cal1, so a rain record dated the day before the first point record gives about minus 86399990 milliseconds. That truncates to 0, and the bar is drawn on the first day instead of just outside the plot.

The second problem is in paint. The rain loop, the sea-temperature loop and the point loop each place their records by writing year, month and date into cal2, the field that holds the end of the axis, and then calling daycount(cal1,cal2). The next call to paint starts from int cpos=daycount(cal1,cal2) and uses whatever cal2 was left holding.

When there is at least one point series, the point loop runs last and walks the same MMDD dates with the same rollover rule as init, so cal2 happens to end where init put it. When the point parameter is empty, pointsu is 0 and that loop never runs. cal2 is then left on the last rain or sea-temperature date, and a resize or expose repaints the chart with a different cpos, a different xx and a different set of date labels.

I want to solve both with one idea: a day column is the difference of two calendar dates, and the time held in the calendars does not matter. For daycount I turn each calendar into a day number. I add the calendar's ZONE_OFFSET and DST_OFFSET to its millisecond time, which gives local wall-clock milliseconds, then divide by 86400000 rounding down. daycount returns the difference of the two day numbers.

Rounding down has to be explicit because Java division truncates toward zero. I subtract one when the remainder is negative, so dates before 1970 still get their own day. The time of day drops out completely, because any moment within a local date gives the same day number.

I considered simply rounding the millisecond difference to the nearest day. That fixes the one-hour daylight-saving shift, but it still depends on the two calendars holding nearly the same time of day. It would also make it unsafe to place records with any calendar not created alongside cal1. The day-number approach has neither weakness, and it needs only Calendar fields already in use.

For the repaint problem I stop writing into cal2 during paint. A local calendar, created next to cal3 with Calendar.getInstance in the same style, takes over the job of placing rain, sea-temperature and point records. Its year is still seeded from cal1 and advanced on each rollover exactly as before. The rollover test still reads the previous year from the calendar being advanced.

This local calendar holds the time of day at which paint runs, not the time cal1 was built. That would have been unsafe under the old truncating daycount, but it does not matter under the new one, so the two parts of the fix belong together. cal2 now keeps the end date from init, and the top-of-paint cpos, the "E" year label and the last-date label all come out the same on every paint.

Records keep all their existing behaviour. The first point record is still column 0, zero values still count as missing, values above ymax are still annotated, and bars and lines are still drawn at xx times the column. On a span without a daylight-saving change and with records on or after the start date, every column is the same as today. So the existing expectation that daycount(a.cal1,a.cal2) is 3 for a three-day span still holds, as does the xx a caller computes from it.

The spring span above now gives 31 instead of 30. The rain record a day before the start now gives -1 instead of 0. xx stays as (d.width-45)/cpos, so a zero-day span would still divide by zero, just as it does today. I leave that alone because it is a separate matter.

A test should set the default time zone to one with daylight saving, build the applet with point dates across the spring change, and check that daycount equals the calendar-day difference. It should also check that a date one day before cal1 gives -1. A second test should give an empty point parameter plus rain data ending before the last point date, then paint twice and check that daycount(cal1,cal2) is unchanged after each paint.

@@ -234,6 +234,9 @@
 				yer=cal1.get(cal1.YEAR);
 				mon=cal1.get(cal1.MONTH);
 				Calendar cal3=Calendar.getInstance();
+				// Dated records are placed with their own calendar, so cal2 keeps the end date and
+				// every repaint starts from the same axis.
+				Calendar cal4=Calendar.getInstance();
 				dd=cal1.get(cal1.DATE);
 				cal3.set(Calendar.YEAR,yer);
 				cal3.set(Calendar.MONTH,mon);
@@ -264,17 +267,17 @@
 				int uryouyy,uryouxx;
 				cpos=0;
 				yer=cal1.get(cal1.YEAR);
-				cal2.set(Calendar.YEAR,yer);
+				cal4.set(Calendar.YEAR,yer);
 				mon=0;dd=0;
 				for(i=0;i<uryou.length;i++){
 					mon=uryhizuke[i]/100-1;dd=uryhizuke[i]%100;
 					// A date smaller than the one before means the year has rolled over, as when
 					// 1231 is followed by 0101.
-					if(i!=0 && uryhizuke[i]<uryhizuke[i-1]){yer=cal2.get(cal2.YEAR)+1;
-					cal2.set(Calendar.YEAR,yer);}
-					cal2.set(Calendar.MONTH,mon);
-					cal2.set(Calendar.DATE,dd);
-					cpos=daycount(cal1,cal2);
+					if(i!=0 && uryhizuke[i]<uryhizuke[i-1]){yer=cal4.get(cal4.YEAR)+1;
+					cal4.set(Calendar.YEAR,yer);}
+					cal4.set(Calendar.MONTH,mon);
+					cal4.set(Calendar.DATE,dd);
+					cpos=daycount(cal1,cal4);
 					uryouyy=(int)(uryou[i]*yy+0.9);
 					// Inset of one fifth of the column on each side: xx=20 gives 4, so the bar is
 					// 12 px wide. Below xx=4 the inset is 0 and the bar fills the column.
@@ -319,23 +322,23 @@
 				double zenjitu;
 				int zcpos;
 				zenjitu=0;zcpos=0;cpos=0;yer=cal1.get(cal1.YEAR);
-				cal2.set(Calendar.YEAR,yer);mon=0;dd=0;
+				cal4.set(Calendar.YEAR,yer);mon=0;dd=0;
 				for(i=0;i<kaion.length;i++){
 					if(i==0){mon=kaihizuke[i]/100-1;
 					dd=kaihizuke[i]%100;
-					cal2.set(Calendar.MONTH,mon);
-					cal2.set(Calendar.DATE,dd);
-					cpos=daycount(cal1,cal2);
+					cal4.set(Calendar.MONTH,mon);
+					cal4.set(Calendar.DATE,dd);
+					cpos=daycount(cal1,cal4);
 					zcpos=cpos;
 				}
 				else {
 					mon=kaihizuke[i]/100-1;dd=kaihizuke[i]%100;
 					zcpos=cpos;
-					if(kaihizuke[i]<kaihizuke[i-1]){yer=cal2.get(cal2.YEAR)+1;
-					cal2.set(Calendar.YEAR,yer);}
-					cal2.set(Calendar.MONTH,mon);
-					cal2.set(Calendar.DATE,dd);
-					cpos=daycount(cal1,cal2);
+					if(kaihizuke[i]<kaihizuke[i-1]){yer=cal4.get(cal4.YEAR)+1;
+					cal4.set(Calendar.YEAR,yer);}
+					cal4.set(Calendar.MONTH,mon);
+					cal4.set(Calendar.DATE,dd);
+					cpos=daycount(cal1,cal4);
 					zenjitu=kaion[i-1];
 					// A zero value counts as missing: a segment is drawn only when both ends are
 					// non-zero.
@@ -350,7 +353,7 @@
 			for(p=0;p<pointsu;p++){grf.setColor(new Color(line_color[p]));
 				double zenjitu;int zcpos;
 				zenjitu=0;zcpos=0;cpos=0;yer=cal1.get(cal1.YEAR);
-				cal2.set(Calendar.YEAR,yer);mon=0;dd=0;
+				cal4.set(Calendar.YEAR,yer);mon=0;dd=0;
 				for(i=0;i<nissu;i++){
 					// The first record only seeds zcpos and cpos at column 0; drawing starts with
 					// the second record.
@@ -358,11 +361,11 @@
 					else {
 						mon=hizuke[i]/100-1;dd=hizuke[i]%100;
 						zcpos=cpos;
-						if(hizuke[i]<hizuke[i-1]){yer=cal2.get(cal2.YEAR)+1;
-						cal2.set(Calendar.YEAR,yer);}
-						cal2.set(Calendar.MONTH,mon);
-						cal2.set(Calendar.DATE,dd);
-						cpos=daycount(cal1,cal2);
+						if(hizuke[i]<hizuke[i-1]){yer=cal4.get(cal4.YEAR)+1;
+						cal4.set(Calendar.YEAR,yer);}
+						cal4.set(Calendar.MONTH,mon);
+						cal4.set(Calendar.DATE,dd);
+						cpos=daycount(cal1,cal4);
 						zenjitu=guraf[p][i-1];
 						if(zenjitu!=0 && guraf[p][i]!=0){
 							grf.drawLine(xx*zcpos,
@@ -386,12 +389,20 @@
 
 	//cal1からcal2までの日数
 	int daycount(Calendar c1,Calendar c2){
-		long p1,p2;int p;
-		p1=c1.getTime().getTime();
-		p2=c2.getTime().getTime();
-		// Milliseconds divided by one day, truncated toward zero to whole days.
-		p=(int)((p2-p1)/86400000);
-		return(p);
+		// Difference of the two local calendar dates, so daylight saving changes and the time
+		// of day held in the calendars do not shift the result.
+		return(daynumber(c2)-daynumber(c1));
+	}
+
+	//暦日の通し番号
+	int daynumber(Calendar c){
+		long t,n;
+		// Local wall-clock milliseconds: the zone and daylight saving offsets are added back.
+		t=c.getTime().getTime()+c.get(Calendar.ZONE_OFFSET)+c.get(Calendar.DST_OFFSET);
+		// Rounded down rather than toward zero, so dates before 1970 keep their own day.
+		n=t/86400000;
+		if(t%86400000<0)n--;
+		return((int)n);
 	}
 
 	//目盛りの数値を文字列にする
